The wheel dialog accepts an empty or missing option list, or a missing listener, without complaint. The failure only shows up later, when confirm is tapped, as a bare index or null-pointer crash. Bad arguments should be rejected when the dialog is built, and a bad wheel index should fail with a clear message.

The constructor stores `options` and `cb` as given and goes straight into `initView`. The confirm handler reads `wheel.getSelectedIndex()` and uses it to index `options`, with no check. It then calls `listener.onSelected` unconditionally. The comment there already says the callback must be non-null, but nothing enforces that.

So the mistakes only surface on the user's tap. A caller that builds the list from data, as the fragments and dialogs that open this sheet do with label arrays, can pass an empty array. The sheet then opens, and confirm throws an ArrayIndexOutOfBoundsException for index 0 against length 0. A null callback gives a NullPointerException inside the click listener. Neither message points at the call that caused it.

I want the argument errors raised in the constructor, where the stack trace names the caller. Java makes `super(context)` come first, so the checks go right after it and before `initView` loads the wheel. Before, `new WheelDialog(ctx, new String[0], cb)` builds fine and crashes on confirm. After, it throws IllegalArgumentException saying at least one option is needed. A null `cb` now throws IllegalArgumentException at construction instead of an NPE on tap.

Silently dismissing on a bad state would hide the bug, so I don't do that. In the confirm handler I keep failing, but with an explicit bounds check. `options` is a public field and can be reassigned after construction, and the wheel's index could fall outside the array. For example, a wheel index of 3 with two options gives IllegalStateException "Wheel reported index 3 but only 2 options exist" instead of a bare array exception.

Valid callers see no difference. A non-empty array with a real listener still delivers the index and matching string, then dismisses. The comment that said the callback "must be non-null" becomes a statement of what the constructor guarantees. A test should pin down both constructor rejections, and a normal confirm path that reports index 0 with the first option.

@@ -24,6 +24,12 @@
 
     public WheelDialog(@NonNull Context context, String[] options, WheelSelectListener cb) {
         super(context);
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException("WheelDialog needs at least one option to show");
+        }
+        if (cb == null) {
+            throw new IllegalArgumentException("WheelDialog needs a non-null WheelSelectListener");
+        }
         this.options = options;
         this.listener = cb;
         initView();
@@ -58,10 +64,14 @@
         root.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is read when confirm is tapped, and it is used directly to index
-                // options. The listener is called unconditionally, so the callback given to the
-                // constructor must be non-null.
+                // The index is read when confirm is tapped and checked against options, which
+                // may have been reassigned since construction. The constructor has already
+                // rejected a null callback, so the listener is called unconditionally.
                 int index = wheel.getSelectedIndex();
+                if (index < 0 || index >= options.length) {
+                    throw new IllegalStateException("Wheel reported index " + index
+                            + " but only " + options.length + " options exist");
+                }
                 String data = options[index];
                 listener.onSelected(index, data);
                 dismiss();
